Describing a result column fails for any JDBC type other than BOOLEAN, INTEGER, DOUBLE, DECIMAL, VARCHAR and TIMESTAMP. If the Nimble-to-JDBC table maps a type to something like BIGINT, DATE, CHAR or NUMERIC, the column is not described and a RuntimeException carrying the type name is thrown. The comment on that branch wrongly says the type has no mapping. The common integer, floating-point, exact-numeric, character and date/time JDBC types should produce a proper column description, with sized types taking their size from the type's facets as DECIMAL and VARCHAR already do.

Today `setDataType` does two lookups. First it resolves the Nimble type name through `JdbcNimbleMap.nimbleToJdbcTypeConvert`, and a null result throws `RuntimeException(dtname)`. Then it switches on the JDBC type code stored in the returned constants. The switch knows six codes. Anything else reaches the `default` branch, which throws the same exception with the comment "the Nimble type has no JDBC mapping".

That comment is wrong for the only case that can reach it. A type that really has no mapping was already rejected by the null check. So `default` is reached only when the table has a mapping but this class has no way to describe that JDBC type. The caller builds an `SQLColumn` from `column.typename`, `column.datatype`, `column.length`, `column.scale` and the other fields, so the switch is effectively the list of column types the whole result-set metadata can report. Six entries is a thin list. Integer widths other than INTEGER, single-precision floats, fixed-width and long character strings, and plain dates and times all fail the same way.

The fix is to widen the switch to the standard `java.sql.Types` codes a mapping table is likely to produce: SMALLINT, TINYINT, BIGINT, REAL, FLOAT, NUMERIC, CHAR, LONGVARCHAR, DATE and TIME. Each needs a type name and sizing fields. I am not changing the table itself. Whether a given Nimble type maps to one of these codes is the table's decision. This class should simply not fail when it does.

The new codes split into two groups. Fixed-size types have no facets that affect their size, so they copy length, precision, scale and radix straight from the table defaults, exactly as BOOLEAN, INTEGER, DOUBLE and TIMESTAMP do. That group is SMALLINT, TINYINT, BIGINT, REAL, FLOAT, DATE and TIME. Writing the same four assignments seven more times would double the method's bulk for no gain, so I am adding a small private helper that copies the four defaults from a `JdbcDataTypeConstants`. I am leaving the existing cases as they are. Their behaviour is already right, and touching them is not part of this need.

The sized types follow the existing patterns. NUMERIC is the twin of DECIMAL: precision from `dtConstants.getPrecision(dt)`, length two more for the sign and decimal point, scale from `dtConstants.getScale(dt)`, radix from the table. CHAR and LONGVARCHAR follow VARCHAR: length from `dtConstants.getLength(dt)`, precision equal to length, scale and radix from the table. I am not copying the `sc` and `pr` locals that the DECIMAL case reads and never uses. Nothing in the sizing depends on them, and repeating dead reads would only spread the oddity. I am also not repeating the comments about table defaults of 100 and 0. Those numbers describe the DECIMAL and VARCHAR table entries, and I have no basis for claiming the same values for NUMERIC or CHAR.

I considered collapsing everything into a lookup from code to type name with a flag for "sized from facets". It would be shorter, but it would turn the switch into data held elsewhere and hide the per-type sizing rules that the comments in the DECIMAL and VARCHAR cases document. The switch stays readable and in the file's style if each code keeps its own case.

Existing behaviour does not change. The six existing cases are untouched. The null-mapping check still throws `RuntimeException(dtname)`. The `default` branch still throws the same exception with the same message, so callers catching it see no difference for codes that stay unsupported, such as BLOB or ARRAY. Only its comment changes, to say the JDBC type is not one this class describes. The method's Javadoc currently says the exception is thrown "if it is unmapped". I am extending it to cover the unsupported-code case and to list which codes read facets.

Example one: a Nimble type whose table entry carries `Types.DATE`. Today the switch falls to `default` and throws `RuntimeException` with the Nimble type name, and the caller never builds its `SQLColumn`. With the new cases, `datatype` is `Types.DATE`, `typename` is "DATE", and length, precision, scale and radix are whatever the table lists for that entry.

Example two: a type mapped to `Types.NUMERIC` with a "precision" facet of 12. Today it throws from `default`. Afterwards `precision` is 12, probably taken from the facet just as the DECIMAL comment describes for `getPrecision(dt)`, and `length` is 14, with scale from `getScale(dt)`. A CHAR-mapped type with a "length" facet of 8 would get `length` 8 and `precision` 8.

Edge cases are few. FLOAT and REAL are both reported under their own names rather than folded into DOUBLE, because `datatype` keeps the table's code and a mismatched `typename` would be confusing. TINYINT and SMALLINT get table defaults like INTEGER. Nothing needs to change in imports, since `java.sql.Types` is already imported and the helper uses only the constants' existing getters.

A test should pin down several things. Each new code should yield the matching `typename` and the table's default sizes. NUMERIC with a precision facet should give length equal to precision plus two. CHAR with a length facet should give precision equal to length. An unmapped name and an unsupported code such as `Types.BLOB` should both still throw `RuntimeException` whose message is the Nimble type name.

@@ -23,7 +23,9 @@
 	/**
 	 * Looks up the type's name in JdbcNimbleMap and throws a RuntimeException carrying that name
 	 * if it is unmapped. The remaining fields are copied from the table's defaults, except in the
-	 * cases that read facets of dt.
+	 * cases that read facets of dt: DECIMAL and NUMERIC take precision and scale from them, and
+	 * VARCHAR, CHAR and LONGVARCHAR take their length. A mapped JDBC type this class does not
+	 * describe also throws a RuntimeException carrying the type's name.
 	 */
 	public void setDataType(DataType dt)
 	{
@@ -51,6 +53,21 @@
 			radix = dtConstants.getRadix();
 
 			break;
+		case Types.SMALLINT:
+			typename = "SMALLINT";
+			applyTableDefaults(dtConstants);
+
+			break;
+		case Types.TINYINT:
+			typename = "TINYINT";
+			applyTableDefaults(dtConstants);
+
+			break;
+		case Types.BIGINT:
+			typename = "BIGINT";
+			applyTableDefaults(dtConstants);
+
+			break;
 		case Types.DOUBLE:
 			typename = "DOUBLE";
 			length = dtConstants.getLength();
@@ -59,12 +76,31 @@
 			radix = dtConstants.getRadix();
 
 			break;
+		case Types.REAL:
+			typename = "REAL";
+			applyTableDefaults(dtConstants);
+
+			break;
+		case Types.FLOAT:
+			typename = "FLOAT";
+			applyTableDefaults(dtConstants);
+
+			break;
 		case Types.DECIMAL:
 			typename = "DECIMAL";
 			Integer sc = (Integer) dt.getFacet("scale");
 			Integer pr = (Integer) dt.getFacet("precision");
 			// Precision comes from the "precision" facet, or 100 from the table when the facet is
 			// absent; a facet of 12 gives a length of 14.
+			precision = dtConstants.getPrecision(dt);
+			// room for sign and decimal point
+			length = precision + 2;
+			scale = dtConstants.getScale(dt);
+			radix = dtConstants.getRadix();
+
+			break;
+		case Types.NUMERIC:
+			typename = "NUMERIC";
 			precision = dtConstants.getPrecision(dt);
 			// room for sign and decimal point
 			length = precision + 2;
@@ -82,6 +118,22 @@
 			radix = dtConstants.getRadix();
 
 			break;
+		case Types.CHAR:
+			typename = "CHAR";
+			length = dtConstants.getLength(dt);
+			precision = length;
+			scale = dtConstants.getScale();
+			radix = dtConstants.getRadix();
+
+			break;
+		case Types.LONGVARCHAR:
+			typename = "LONGVARCHAR";
+			length = dtConstants.getLength(dt);
+			precision = length;
+			scale = dtConstants.getScale();
+			radix = dtConstants.getRadix();
+
+			break;
 		case Types.TIMESTAMP:
 			typename = "TIMESTAMP";
 			length = dtConstants.getLength();
@@ -90,9 +142,31 @@
 			radix = dtConstants.getRadix();
 
 			break;
-		default: // the Nimble type has no JDBC mapping
+		case Types.DATE:
+			typename = "DATE";
+			applyTableDefaults(dtConstants);
+
+			break;
+		case Types.TIME:
+			typename = "TIME";
+			applyTableDefaults(dtConstants);
+
+			break;
+		default: // the mapped JDBC type is not one this class describes
 			throw new RuntimeException(dtname);
 		}
 
 	}
+
+	/**
+	 * Copies length, precision, scale and radix from the table's defaults, for types whose size
+	 * does not depend on facets.
+	 */
+	private void applyTableDefaults(JdbcDataTypeConstants dtConstants)
+	{
+		length = dtConstants.getLength();
+		precision = dtConstants.getPrecision();
+		scale = dtConstants.getScale();
+		radix = dtConstants.getRadix();
+	}
 }
